The shared ride details are a snapshot. Whoever asks for them gets the state of the ride at that moment, and if its time or address changes afterwards, or it disappears from the list, the result already handed out goes stale without any sign. We want callers to be able to follow one shared ride by its id and receive fresh details whenever that ride changes, including being told when it is no longer there. Changes to other rides should not cause updates. Callers that want the details just once must keep getting what they get today.

Today `execute` calls `getSharedRidesFlow()`, takes `first()` and builds everything from that single list. The repository therefore already offers a stream of ride lists, and this use case reduces it to one value. The comment above the function says so itself: later updates are not seen. The details screen's view model calls `execute` with a ride id, so what it holds is as old as that call, and the only way to refresh it is to ask again.

The need is a second way in that does not stop after one value. I add `observeSharedRide`, which takes the same params and returns a `Flow` of the same `Either<Failure, DetailedSharedRideResponse>`. Keeping the element type identical means a caller can treat each update exactly as it treats the single answer now. `execute` becomes the first element of that flow, so there is one place that selects the ride and maps it, and the two entry points cannot drift apart.

The obvious shortcut would be to let the caller collect the ride list and call `execute` on every emission. That spreads knowledge of the list over the callers, and each call would open the flow again only to throw it away. Putting a mapping straight after `getSharedRidesFlow()` is closer, but it would rebuild the details, and look up the followed users, every time any ride in the list changes. I prefer to narrow the list to the wanted ride first, apply `distinctUntilChanged()` to that selection, and only then do the lookup and the formatting.

The selection has to keep three situations apart: a failure from the repository, a list without the ride, and a list with it. Mapping the `Either` to the result of `firstOrNull` does this, since the failure stays as it is and a missing ride becomes a null inside a successful value. The null turns into `Failure.ItemNotFound` in the later step, just as it does now. The comparison relies on equality of the ride and of the `Either` wrapper. They are probably data classes, which I should check; if they were not, the cost would be repeated updates with the same content, not wrong ones.

Take a list holding rides "a" and "b", where "a" starts at 08:00, and a request for "a". Under the present lines the caller gets one response with the 08:00 start and nothing more. Suppose the repository then emits a list in which only "b" differs, and after that one in which "a" starts at 08:30. With the new function the caller gets the 08:00 details, nothing for the change to "b", and then details with the 08:30 start. `execute` still returns just the 08:00 details.

Now take a request for "c" against that same list. `execute` gives a left with `ItemNotFound` today and does so afterwards too. The observing variant emits that same left first and stays open, so if "c" turns up in a later list its details follow. The reverse holds as well: a ride that is withdrawn while someone watches it produces `ItemNotFound`. A failure must not end the stream, because the absence may be temporary, and the new comment states this.

The seeker lookup deserves a thought. It runs once for every version of the ride that gets through, and a failed lookup still yields null and leaves the name empty. In a live view this means a name shown earlier can vanish if the lookup fails on a later update. Holding on to an old name would blur the difference between a failed lookup and a seeker the user has stopped following, so I leave that rule alone and document that the lookup is repeated. A followed user renaming themselves does not trigger an update on its own either; only the ride does.

I wrap the work in a `flow` builder, so the repository is asked for its stream when someone starts collecting and not when the function is called. Each collector gets its own pass. Ride updates are handled in order, with the lookup for one finishing before the next is processed. `mapLatest` could abandon an outdated lookup, but it is marked experimental in the coroutines library, and I do not expect ride changes to come quickly enough to justify it.

Tests should drive the repository with a flow that emits several lists. They should pin that a change to the watched ride produces new details, that a change to another ride produces neither an emission nor a second lookup, and that removal followed by return gives `ItemNotFound` and then details. A repository failure should come through and be followed by later successes. For `execute`, one test should confirm that only the first list counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail view of one shared ride from the current shared-ride list, the current user's
- * followed users and several date and time formatters. execute reads the rides once, picks one by
- * id, looks up the seeker and maps everything into a DetailedSharedRideResponse. The extension
+ * followed users and several date and time formatters. observeSharedRide follows the ride list,
+ * picks one ride by id, looks up the seeker and maps everything into a DetailedSharedRideResponse
+ * each time that ride changes; execute takes only the first of these results. The extension
  * function at the end turns each ride endpoint into an IntentStartEnd and formats its time with a
  * function the caller passes in.
  */
@@ -19,7 +20,12 @@
 import com.elviren.basedomain.right
 import com.elviren.basedomain.util.hoursMinutesDifference
 import com.elviren.util.CustomDateTimeFormatters
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import java.time.LocalDateTime
 
 class GetDetailedSharedRide(
@@ -32,16 +38,32 @@
     )
 
     /**
-     * Only the first value emitted by the shared-rides flow is used, so later updates are not
-     * seen. A Left from the repository passes through flatMapSuspend unchanged.
+     * Gives the details once. Only the first value of observeSharedRide is used, so later
+     * updates are not seen here.
      */
     override suspend fun execute(params: GetDetailedSharedRideParams): Either<Failure, DetailedSharedRideResponse> =
-        rideIntentRepository.getSharedRidesFlow().first().flatMapSuspend { sharedRides ->
-            val sharedRide = sharedRides.firstOrNull { it.id ==params.sharedRideId } ?: return@flatMapSuspend left(Failure.ItemNotFound)
+        observeSharedRide(params).first()
+
+    /**
+     * Gives the details now and again each time the ride with the given id changes. Changes to
+     * other rides in the list are not passed on. A ride missing from the list gives
+     * ItemNotFound, and a Left from the repository passes through unchanged. Neither ends the
+     * flow, so the details follow as soon as the ride is there again.
+     */
+    fun observeSharedRide(params: GetDetailedSharedRideParams): Flow<Either<Failure, DetailedSharedRideResponse>> = flow {
+        val selectedRides = rideIntentRepository.getSharedRidesFlow()
+            .map { result ->
+                result.map { sharedRides -> sharedRides.firstOrNull { it.id == params.sharedRideId } }
+            }
+            .distinctUntilChanged()
+
+        emitAll(selectedRides.map { selection -> selection.flatMapSuspend { selectedRide ->
+            val sharedRide = selectedRide ?: return@flatMapSuspend left(Failure.ItemNotFound)
 
             /**
              * A failed lookup and a seeker who is not among the followed users both give null
-             * here, so the response is still built.
+             * here, so the response is still built. The lookup is repeated for every change of
+             * the ride, so the name can differ from one update to the next.
              */
             val seekerUser = communityRepository.getFollowerFollowingForCurrentUser().map {
                 it.followedUsers.firstOrNull { it.id == sharedRide.seekerUserId }
@@ -65,7 +87,8 @@
                     end = end,
                 )
             )
-        }
+        } })
+    }
 }
 
 /**
